Sends through the TCP and MQTT producers cannot be given a time limit today. The TCP factory always runs on the RocketMQ client's built-in send timeout. The MQTT factory connects with Paho's default connect timeout and then waits on each QoS 1 publish with no bound at all, so a broker that never acknowledges can hang the calling thread indefinitely. Callers need a way to pass one timeout in milliseconds when they build a TCP or MQTT factory. Existing factory calls must keep behaving exactly as they do now. The HTTP factory stays as it is.

Today createOnsTcpFactory takes only the access key, secret key and name server address. It builds a DefaultMQProducer, sets its name server and instance name, and starts it. It never touches the send timeout, so every producer.send(message) runs on whatever the RocketMQ client uses by default. createOnsMqttFactory is similar. It builds MqttConnectOptions with just a user name and a signed password, and publishes with client.publish(topic, bytes, 1, false). That publish blocks until the QoS 1 acknowledgement arrives, and nothing in these lines limits the wait. The comment above it says as much: it returns once the broker has acknowledged the message. If the acknowledgement never comes, the caller's thread never comes back.

I want one new option: a timeout in milliseconds that a caller can give when building either factory. The existing signatures have to keep compiling and keep their current meaning, because the publish services call them with exactly three and four arguments. So the current methods stay, and each becomes a one-line delegation to a new overload that takes an extra int. The delegating forms pass 0. In the new overloads, 0 means leave the transport's own default alone. That way the old entry points reach exactly the same code paths as before. Negative values make no sense as a timeout, so a small private checkTimeout rejects them with IllegalArgumentException. It runs when the factory is built, before any producer exists, so a bad setting fails at wiring time and not on the first send.

On the TCP side the change is small. After setInstanceName, and only when sendTimeoutMillis is above zero, the producer gets setSendMsgTimeout(sendTimeoutMillis). This happens before producer.start(), which is where client settings belong. With a value of 1500, every send on that producer is bounded by 1500 ms. With 0, the setter is never called and the producer is configured exactly as today. How a timed-out send surfaces is up to the RocketMQ client. It is probably an exception thrown from send itself, and not a SendResult with a status other than SEND_OK. Either way, the existing status check still turns any non-SEND_OK status into an IllegalStateException. The comment saying send blocks until the broker answers needs a small correction to mention that the send timeout now ends the wait too.

The MQTT side is the more interesting one, because the MqttClient is not owned by the producer. MQTT_CLIENTS keys clients by endpoint and client id and shares them across every factory and every producer with that pair. The obvious tool, MqttClient.setTimeToWait, sets a limit on the client object. If I used it, one factory's timeout would silently apply to every other producer on the same client, and the last writer would win. I do not want that. So the limit has to be attached to something that belongs to the single publish.

Paho offers that through the topic object. client.getTopic(topic) gives an MqttTopic, and publishing an MqttMessage on it returns a delivery token without waiting. Calling waitForCompletion(timeoutMillis) on that token bounds just this one publish. The Paho token reports an expired wait as an MqttException. The lambda already propagates MqttException from client.publish and connect, so the producer interface's send method evidently permits it, and callers see no new kind of checked exception. The message is built with QoS 1 and retained set to false. That matches the arguments of the current client.publish call, so the wire behaviour is unchanged. Only the waiting changes.

When timeoutMillis is 0, the lambda keeps the old client.publish(topic, payload, 1, false) call unchanged. I branch instead of always going through the token path, because the task is to leave existing callers alone. Two routes that are probably equivalent are not the same as one that is certainly the same. The payload is encoded once, ahead of the branch, with the same UTF-8 encoding as before.

The connect step also needs bounding. Otherwise a publish with a 1500 ms limit could still sit much longer inside client.connect(options). Connect options are built per created producer, which makes them the right place for a per-factory setting. MqttConnectOptions.setConnectionTimeout counts whole seconds, and in Paho a value of 0 means wait without limit. So I round up instead of truncating. A plain 1500 / 1000 would give 1, but a plain 500 / 1000 would give 0 and turn a short limit into an unlimited one. With (timeoutMillis + 999L) / 1000, 1 ms becomes 1 s, 1500 ms becomes 2 s and 3000 ms becomes 3 s. Doing the addition in long avoids overflow near Integer.MAX_VALUE. The setter is called only for positive values, so a factory built through the old four-argument method keeps Paho's default connect timeout.

There is one edge case I accept rather than fix. Two factories with the same endpoint and client id but different timeouts share one MqttClient. Whichever producer first finds it disconnected connects with its own options, so the connect timeout in force is that producer's. This is the same way the signed password and user name already work with a shared client. The publish wait, though, stays strictly per producer, thanks to the token. I note this in the javadoc only as "connecting and each publish wait at most timeoutMillis". That holds, rounded up to whole seconds, for every connect a producer makes itself.

For the HTTP factory, the MQClient here is built from an endpoint and two keys only. Giving it a timeout would mean bringing in client configuration that this class does not use today. Its publishMessage call is a single request-response and not an open-ended acknowledgement wait. I leave it alone, and the task says so.

The overload signatures keep the original parameter order and add the int last. The TCP one names it sendTimeoutMillis, because it bounds sends only. The MQTT one names it timeoutMillis, because it bounds both connect and publish. The javadocs say that 0 means the transport default and that negatives are rejected. The existing TCP javadoc gains a sentence noting that the three-argument form keeps the RocketMQ client's own send timeout. The new MqttMessage import sits with the other Paho imports in alphabetical order. MqttTopic and the token type need no import, because the calls are chained.

Take two examples. Under the present code, a TCP factory always starts producers with the default send timeout, and an MQTT producer whose broker never acknowledges blocks forever in client.publish. Under the new code, createOnsTcpFactory(ak, sk, addr, 1500) starts producers with setSendMsgTimeout(1500). createOnsMqttFactory(ak, sk, endpoint, id, 1500) connects with a 2-second connect timeout, and each publish fails with MqttException after 1500 ms without an acknowledgement. Both createOnsTcpFactory(ak, sk, addr) and createOnsTcpFactory(ak, sk, addr, 0) behave exactly as today. Any call with -1 throws IllegalArgumentException when the factory is built.

Tests should pin down several things. Negative timeouts are rejected at factory creation, for both transports. Zero leaves the TCP producer's send timeout at the client default. A positive value reaches setSendMsgTimeout before start. The MQTT connect timeout is rounded up, so 1 ms gives 1 s and never 0. The timed MQTT publish still uses QoS 1 and is not retained. The untimed path still goes through client.publish. One more useful test uses two factories on the same endpoint and client id with different timeouts, and shows that each publish honours its own limit.

@@ -31,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -46,9 +47,20 @@
 
     /**
      * Each created producer starts at once and stays running. A start failure surfaces as
-     * IllegalStateException from createProducer rather than from a later send.
+     * IllegalStateException from createProducer rather than from a later send. Sends use the
+     * RocketMQ client's own send timeout.
      */
     public static IFactory createOnsTcpFactory(String accessKey, String secretKey, String addr) {
+        return createOnsTcpFactory(accessKey, secretKey, addr, 0);
+    }
+
+    /**
+     * Like the three-argument form, but each send waits at most sendTimeoutMillis for the broker.
+     * Zero keeps the RocketMQ client's own send timeout. A negative value is rejected at once
+     * with IllegalArgumentException, before any producer is created.
+     */
+    public static IFactory createOnsTcpFactory(String accessKey, String secretKey, String addr, int sendTimeoutMillis) {
+        checkTimeout(sendTimeoutMillis);
         return config -> {
             DefaultMQProducer producer = new DefaultMQProducer(config.getProducerId(),
                     new AclClientRPCHook(new SessionCredentials(accessKey, secretKey)));
@@ -56,6 +68,9 @@
             // Two producers for group "PID_A" are named "PID_A-1" and "PID_A-2". The counter is
             // global, so numbers also keep rising across groups.
             producer.setInstanceName(config.getProducerId() + "-" + INSTANCE_COUNT.incrementAndGet());
+            if (sendTimeoutMillis > 0) {
+                producer.setSendMsgTimeout(sendTimeoutMillis);
+            }
             try {
                 producer.start();
             } catch (MQClientException e) {
@@ -64,7 +79,8 @@
             return msg -> {
                 Message message = new Message(msg.getTopic(), msg.getTags(), msg.getKeys(),
                         msg.getContent().getBytes(StandardCharsets.UTF_8));
-                // send blocks until the broker answers. Any status other than SEND_OK, such as a
+                // send blocks until the broker answers or the send timeout passes. Any status
+                // other than SEND_OK, such as a
                 // flush timeout, becomes an exception, so syncSend returns only on full success.
                 SendResult result = producer.send(message);
                 if (result.getSendStatus() != SendStatus.SEND_OK) {
@@ -91,6 +107,17 @@
     }
 
     public static IFactory createOnsMqttFactory(String accessKey, String secretKey, String serverEndpoint, String clientId) {
+        return createOnsMqttFactory(accessKey, secretKey, serverEndpoint, clientId, 0);
+    }
+
+    /**
+     * Like the four-argument form, but connecting and each publish wait at most timeoutMillis.
+     * The connect timeout is kept in whole seconds, rounded up. Zero keeps Paho's own defaults.
+     * A negative value is rejected at once with IllegalArgumentException.
+     */
+    public static IFactory createOnsMqttFactory(String accessKey, String secretKey, String serverEndpoint, String clientId,
+            int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         return config -> {
             // The key joins endpoint and client id, so two factories with the same client id but
             // different endpoints get separate clients.
@@ -106,6 +133,11 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(accessKey);
             options.setPassword(sign(clientId, secretKey).toCharArray());
+            if (timeoutMillis > 0) {
+                // Paho counts the connect timeout in seconds, where 0 means no limit, so round up:
+                // 1 ms becomes 1 s and 1500 ms becomes 2 s.
+                options.setConnectionTimeout((int) ((timeoutMillis + 999L) / 1000));
+            }
             return msg -> {
                 // With topic "T1" and target "dev7", the message goes to "T1/p2p/dev7". Without a
                 // target it goes to "T1" itself.
@@ -118,10 +150,30 @@
                         client.connect(options);
                     }
                 }
-                // QoS 1: returns once the broker has acknowledged the message
-                client.publish(topic, msg.getContent().getBytes(StandardCharsets.UTF_8), 1, false);
+                byte[] payload = msg.getContent().getBytes(StandardCharsets.UTF_8);
+                if (timeoutMillis <= 0) {
+                    // QoS 1: returns once the broker has acknowledged the message
+                    client.publish(topic, payload, 1, false);
+                } else {
+                    // The shared client's own wait time would affect every producer using it, so
+                    // the limit is applied to this publish's token instead. QoS 1 as above; past
+                    // the limit waitForCompletion throws MqttException.
+                    MqttMessage message = new MqttMessage(payload);
+                    message.setQos(1);
+                    message.setRetained(false);
+                    client.getTopic(topic).publish(message).waitForCompletion(timeoutMillis);
+                }
             };
         };
+    }
+
+    /**
+     * Rejects a negative timeout. Zero stands for the transport's own default.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
